When a tri-state checkbox row is disabled and the caller supplies a disabledColor, only part of the row uses it. The checked and indeterminate boxes take the color, but an unchecked box keeps the stock one, and the text label ignores enabled and disabledColor completely. A disabled row therefore looks half active, and differs by state. Please make disabledColor cover the box in all three states as well as the label. Enabled rows, and rows where no disabledColor is given, must look as they do today. The preview should show disabled rows with an explicit disabledColor too.

The symptom has two halves that share one parameter. TriStateCheckbox accepts a disabledColor, and TriStateCheckboxWithText accepts it and hands it on. A caller who sets it expects the whole row to read as disabled in that color. Today the color stops short in two places, the unchecked box and the label, so the same setting gives a different impression depending on which state the row is in.

The first place is the call to checkboxDefaults.b. It passes color twice, then 0L, then disabledColor, then 0L, then disabledColor, and ends with the defaults value 20. Twenty is 4 plus 16, so the third and fifth arguments are marked as omitted. Material 3's checkbox colors run checked, unchecked, checkmark, then disabled checked, disabled unchecked and disabled indeterminate, and the shape of this call matches that order. The fifth argument is thus almost certainly the disabled unchecked color, and it is the one that never receives the caller's value.

I see no sign that this gap is deliberate. The enabled side feeds color to both the checked and the unchecked argument, so the two are treated alike there. On the disabled side the pair is split, and the comment beside it records only that the color goes to the fourth and sixth arguments, without a reason. Leaving out the checkmark color makes sense, because the composable has no parameter for it. Leaving out the unchecked color does not, because disabledColor is right there.

The second place is the label. The lambda captures text and nothing else, and AppText is called with 0L in its third position and 4094 as its defaults value. That number has every bit from 2 up to 2048 set, so everything except the text is left for AppText to fill in. The label body has no way to learn that the row is disabled, let alone which color was asked for.

For the box, the fix is to pass disabledColor as the fifth argument and lower the defaults value from 20 to 4, so that only the third argument stays omitted. Both must move together. If I passed the color and kept 20, bit 16 would still tell the callee to discard it, and the code would look right while doing nothing.

The change flags need the same care. The flags move disabledColor from bits 19-21 to 10-12 and to 16-18, and the fifth argument owns bits 13-15. Take a dirty value whose only set bit is 1048576, in the disabledColor slot. The present lines turn it into 2048 and 131072. The new lines also shift right by 6 and mask with 0xe000, which yields 16384 for the new argument. Leaving that slot at zero would probably still work, at the price of a needless comparison, but the other arguments all forward their flags and this one should too.

For the label I decide on the color in TriStateCheckboxWithText, where enabled and disabledColor are both at hand, and pass a single value down. An enabled row gives r0_2.o and a disabled row gives disabledColor. The alternative is to capture both enabled and disabledColor in the lambda, but then the label body has to repeat the decision, and two captured values do the work of one. Both parameters may be reassigned in the method, so a fresh local is needed for the capture in any case.

The label body then has to treat r0_2.o as no color at all. It would be simpler to always pass the value, but I do not know that AppText treats r0_2.o the same way as an omitted color, since it may fall back on a theme color only when the argument is omitted. So the body keeps 0L and 4094 when the value is r0_2.o, and uses the real color with 4090 otherwise. 4090 is 4094 without bit 4, the bit of the third argument. That keeps the untinted call identical to the present one.

One assumption deserves a check before merging: that the third argument of AppText is its text color. It is a long placed after the text and a nullable argument that is probably the modifier, which is the order the platform's own text composable uses, so I am fairly confident. I also expect an omitted disabledColor to arrive at the label decision as r0_2.o, which is probably so and easy to confirm.

As a concrete case, take the text "Select all", enabled false and disabledColor 0xFF9E9E9EL shifted left by 32, with the row unchecked. Under the present lines the fifth checkbox color is 0L and omitted, and AppText receives 0L with 4094, so neither the box nor the label shows the gray. Under the new lines the fifth argument is that gray with defaults value 4, and AppText receives it with 4090. With enabled true and the same disabledColor, the label color is r0_2.o and AppText still gets 0L with 4094.

There are a few edges. A blank text still draws no label, because the new code sits inside the branch that is reached only for a non-whitespace character. A caller who explicitly passes a fully transparent disabledColor will now lose the label as well as the box, which is consistent with what was asked for. An enabled label does not take color, since it does not today and nobody wants enabled rows to shift.

On compatibility, labelContent$lambda$97 is public and static, so I keep its three-argument form and let it forward with r0_2.o. Anything that calls it gets the untinted label it gets now. The signatures of the two composables do not change, so AppCheckboxKt, which calls TriStateCheckbox with its own label, and AppCheckboxWithChildrenKt, which calls TriStateCheckboxWithText, keep compiling. What they pass as disabledColor still has to be checked, because a real color there now shows on the unchecked box too, and in the second case on the label.

The preview leaves disabledColor to its default, so it can never show this problem. I add a last group of rows that are disabled with an explicit gray. Its flags are 0x1861b0, the present 432 plus 0x6000 and 0x180000 for the constant enabled and disabledColor, and its defaults value is 40, so only modifier and color are omitted. The group opens with its own key and closes before the call that ends the column.

A test should render all three states disabled with a distinct disabledColor and pin that the box and the label both use it, the unchecked state above all. It should also pin the two negatives: an enabled row with the same disabledColor, and a disabled row with none, each unchanged. Finally, switching enabled from true to false on a live row should recolor the label, since that relies on the wrapped lambda picking up its new captured value.

@@ -6,7 +6,9 @@
  * the values flagged in the defaults mask, and run their body only when impl.o returns true. Each
  * then stores a restart lambda on its scope that calls it again through a static helper with
  * changed | 1. TriStateCheckboxPreview renders TriStateCheckboxWithText for each value from
- * j6.a_2.e(), first disabled and then enabled.
+ * j6.a_2.e(), first disabled and then enabled, and last disabled with a disabledColor of its own.
+ * In a disabled row disabledColor applies to the box in every state and to the text label; a
+ * disabledColor that is left out keeps the stock colors for both.
  */
 package app.ui.components2;
 
@@ -55,12 +57,23 @@
     }
 
     /**
-     * Body of the label lambda that TriStateCheckboxWithText passes to TriStateCheckbox as
-     * content; it returns o2_2.a whichever branch runs.
+     * Label body without a color of its own: forwards to labelContent with r0_2.o.
      */
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 labelContent$lambda$97(String text, l4.h0_2 composer, int changed) {
+        r0_2.b.getClass();
+        return labelContent(text, r0_2.o, composer, changed);
+    }
+
+    /**
+     * Body of the label lambda that TriStateCheckboxWithText passes to TriStateCheckbox as
+     * content; it returns o2_2.a whichever branch runs. The text is drawn in labelColor, or in the
+     * color AppText chooses by itself when labelColor is r0_2.o.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    private static o2_2 labelContent(String text, long labelColor, l4.h0_2 composer, int changed) {
         // composer.o gets false as its first argument only when changed & 3 equals 2, e.g. changed
         // 2 gives false and changed 3 gives true; its result chooses between the label body and
         // composer.A().
@@ -74,7 +87,13 @@
                 // Reached only for text holding a non-whitespace character; "" or "  " take the
                 // 89837288 key instead and draw nothing.
                 composer.K(91730644);
-                AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
+                // labelColor is handed over only when it is a real color. For r0_2.o the third
+                // argument stays marked as omitted (bit 4 of 4094), so AppText falls back on its own
+                // default; 4090 is 4094 with that bit cleared.
+                r0_2.b.getClass();
+                boolean tinted = labelColor != r0_2.o;
+                AppTextKt.AppText(text, null, tinted ? labelColor : 0L, 0L, null, null, null, 0, 0, 0, null, null,
+                        composer, 0, 0, tinted ? 4090 : 4094);
             } else {
                 composer.K(89837288);
             }
@@ -142,7 +161,8 @@
      * changed, bit 0 feeds forceFlag and each parameter takes three bits in order: state 1-3,
      * onClick 4-6, modifier 7-9, content 10-12, enabled 13-15, color 16-18 and disabledColor
      * 19-21. In defaults, 4 marks modifier as omitted, 8 content, 0x10 enabled, 0x20 color and
-     * 0x40 disabledColor.
+     * 0x40 disabledColor. While enabled is false, disabledColor applies to the checked, unchecked
+     * and indeterminate box alike; content has to pick its own color.
      */
     @l4.r_2
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -283,17 +303,20 @@
             androidx.compose.material3.CheckboxDefaults checkboxDefaults = androidx.compose.material3.CheckboxDefaults.a;
             // The slots are shifted to the positions of CheckboxDefaults.b's parameters. Color
             // bits 16-18 move to bits 1-3 (>> 15) and 4-6 (>> 12) for its first two arguments.
-            // disabledColor bits 19-21 move to 10-12 (>> 9) and 16-18 (>> 3) for its fourth and
-            // sixth arguments.
+            // disabledColor bits 19-21 move to 10-12 (>> 9), 13-15 (>> 6) and 16-18 (>> 3) for its
+            // fourth, fifth and sixth arguments, the disabled checked, unchecked and indeterminate
+            // colors.
             int shifted9 = dirty >> 9;
+            int shifted6 = dirty >> 6;
             int shifted3 = dirty >> 3;
             // CheckboxKt.r keeps state and onClick in their own slots (dirty & 0x7e) and receives
-            // enabled moved from bits 13-15 to 10-12, matching its fourth parameter; the other two
-            // color arguments are 0L.
+            // enabled moved from bits 13-15 to 10-12, matching its fourth parameter. Only the third
+            // color argument is 0L, and the defaults value 4 marks it as omitted.
             CheckboxKt.r(state, onClick, null, enabled,
-                    checkboxDefaults.b(color, color, 0L, disabledColor, 0L, disabledColor, restarted,
-                    dirty >> 15 & 0xe | dirty >> 12 & 0x70 | shifted9 & 0x1c00 | 0x70000 & shifted3
-                    | androidx.compose.material3.CheckboxDefaults.c << 18, 20), null, restarted,
+                    checkboxDefaults.b(color, color, 0L, disabledColor, disabledColor, disabledColor, restarted,
+                    dirty >> 15 & 0xe | dirty >> 12 & 0x70 | shifted9 & 0x1c00 | shifted6 & 0xe000
+                    | 0x70000 & shifted3
+                    | androidx.compose.material3.CheckboxDefaults.c << 18, 4), null, restarted,
                     dirty & 0x7e | shifted3 & 0x1c00, 36);
             // A null content, whether passed or defaulted, takes key 779494229 and adds nothing
             // after the checkbox.
@@ -402,6 +425,26 @@
                 }
                 impl.Z0(false);
             }
+            // The last group shows every state disabled with an explicit disabledColor, so the box
+            // and the label can be compared with the stock disabled rows at the top. The ARGB value
+            // sits in the upper 32 bits, the packed form of an sRGB color.
+            long sampleDisabledColor = 0xFF9E9E9EL << 32;
+            impl.K(-463127201);
+            for (j6.a_2 state : j6.a_2.e()) {
+                // onClick is remembered in the same way as in the rows above.
+                Object onClick = impl.H1();
+                l4.h0_2.a.getClass();
+                if (onClick == l4.h0_2.a_2.b) {
+                    onClick = new UnitSupplierThree(0);
+                    impl.t2(onClick);
+                }
+                // Flags 0x1861b0 are the 0x1b0 used above plus the enabled slot (0x6000) and the
+                // disabledColor slot (0x180000), both constant here. Defaults 40 are 0x28, leaving
+                // only modifier and color to their defaults.
+                TriStateCheckboxWithText(state, (kj0.a_2) onClick, "Tristate checkbox", null, false, 0L,
+                        sampleDisabledColor, restarted, 0x1861b0, 40);
+            }
+            impl.Z0(false);
             if (androidx.compose.animation.i_2.a(impl, false, true)) {
                 t0_2.Q();
             }
@@ -438,7 +481,9 @@
     /**
      * Shows TriStateCheckbox with a label built from text. The changed slots follow parameter
      * order, so text sits in bits 7-9 and modifier moves to bits 10-12. Defaults bit 8 marks
-     * modifier, while 0x10, 0x20 and 0x40 still mark enabled, color and disabledColor.
+     * modifier, while 0x10, 0x20 and 0x40 still mark enabled, color and disabledColor. While
+     * enabled is false the label is drawn in disabledColor, unless that is r0_2.o; an enabled
+     * label keeps the color AppText gives it and does not follow color.
      */
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
@@ -522,11 +567,15 @@
                 t0_2.R(289046550, dirty, -1,
                         "com.example.core.ui.theme.components.AppTriStateCheckbox (AppTriStateCheckbox.kt:57)");
             }
+            // A disabled row draws its label in disabledColor, matching the box. An enabled row
+            // passes r0_2.o, which labelContent takes as no color given.
+            r0_2.b.getClass();
+            long labelColor = enabled ? r0_2.o : disabledColor;
             // The label lambda is wrapped by ComposableLambdaKt.e under key -1580964710, the same key
-            // labelContent$lambda$97 traces with.
+            // labelContent traces with. It captures text and labelColor.
             TriStateCheckbox(state, onClick, currentModifier,
                     (kj0.p_2) ComposableLambdaKt.e(-1580964710, true,
-                    (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, flags) -> labelContent$lambda$97(text,
+                    (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, flags) -> labelContent(text, labelColor,
                             nextComposer, flags), restarted, 54), enabled, color, disabledColor,
                     restarted,
                     dirty & 0xe | 0xc00 | dirty & 0x70 | dirty >> 3 & 0x380 | 0xe000 & dirty | 0x70000 & dirty
